The WeChat login tests can pass on a login that went wrong. The round-trip test never checks that the screen is still open, with nobody signed in, before WeChat answers, and it ignores whether the response was sent. The no-unionid test keeps only the callback's latest answer, so a failure followed by a success counts as a login. A login cancelled in WeChat is not tested at all.

Make the tests fail in these situations, and cover a cancelled login: the login screen stays open and no user is stored. Existing checks should stay.

These tests exist to show that WeChat's response is what signs a user in. As written, they mostly look at the end state. The round-trip test ticks the box, taps the WeChat button, idles, sends a successful SendAuth response and waits until the login screen is finishing. Nothing is examined between the tap and the response, so the test cannot tell a login caused by the response from one that happened without it.

Take a login screen that wrongly stores a user and finishes as soon as the button is tapped. Under the present lines the response is still sent, and the condition `login.isFinishing` is already true when the wait begins, so the wait proves nothing about the response. If I assert right after the idle that `login.isFinishing` is false and that `CaldeDexLib.getUserInfo(rule.app)` is null, the same screen fails at the first of those two assertions, before any response goes out. The null check relies on the stored user being cleared between tests, and the file's opening comment says that AppRule does this.

The delivery has a smaller hole. `MMessageActV2.send` returns a boolean, and the present call drops it. If the library declines to send, the test goes on to `rule.next(login)` and waits for an activity that was never started, so any failure appears in the wrong place. Wrapping the call in `assertTrue` puts the failure on the send itself. The arguments stay as they are: package, class name, token and content all keep their values.

The no-unionid test has a plain logic fault. Its callback assigns `loggedIn = ok`, so each answer overwrites the one before. Suppose the callback reports false and then true before the wait looks at the variable. `loggedIn` ends as true and `assertEquals(true, loggedIn)` passes, although the caller was told about a failure. The reverse order is missed too when the false arrives after the wait has ended, because nothing gives a late answer a chance to run.

Keeping every answer in a list settles both orders. For false then true the list is `[false, true]`, which differs from `listOf(true)`, so the test fails. For a single true it is `[true]` and the test passes. One more `rule.idle()` after the wait runs whatever is already queued, so a second answer posted behind the first is counted as well. An answer that arrives much later from a background thread could still slip past. I accept that, since a longer fixed sleep here would slow every good run for an unlikely case.

I considered a counter next to the existing variable, but that needs two assertions and still loses the order of the answers. The list states the expectation in one comparison, and a failure prints exactly what the callback said. I give it a nullable element type because the variable it replaces is a `Boolean?`, so whatever the callback could hand over before still fits.

The missing case is the cancelled login. Today the only response sent has `errCode` 0 and the code "auth-code-1", so an entry activity that never looked at `errCode` would satisfy the round trip. A response with `BaseResp.ErrCode.ERR_USER_CANCEL` and no code is what backing out in WeChat amounts to. After it, nobody should be signed in and the screen should still be there for another try. I expect the app probably behaves this way already, but that still has to be checked by running the test. If it does not, the test has found a real fault.

A test that something does not happen needs care with time. A wrongly started login would have to fetch a token and user info first, so a single look right after delivery could come too early. There is also no event to wait for. I therefore check on each of 20 rounds, idling before and sleeping 50 ms after each look, which spends about one second. A login that completes within that window fails on the round where it shows. I prefer this to `rule.until`, which suits a condition that is meant to become true.

Both round-trip tests need the same tap and the same delivery, and the delivery is fiddly: a context that reports WeChat's package name, plus a token placed on the Args and again in the bundle. Copying it would let the two versions drift apart. So I turn the existing steps into two private helpers, one that opens the screen and taps, and one that sends a given response and runs the entry activity. The new checks on the state before the response and on the send live in those helpers, so the cancelled case gets them too. The successful test still passes `errCode` 0 and "auth-code-1", and still waits for the screen to finish.

I leave one tempting check out of the no-unionid test, namely that a user is stored afterwards. That test registers its own callback and opens no login screen, and I am not sure whether storing the user belongs to the library call or to the screen. The callback's answer is what the test can hold the library to, so I sharpen that and guess at nothing else.

The comments need to follow. The file's opening comment counts two tests and describes the second as the one that skips the round trip, so it has to describe three. The remark about the success code belongs next to the response that the successful test builds, since the shared delivery now carries either outcome. `VipTest` borrows `WeChatLoginTest.WECHAT_SIGNATURE` to install WeChat for itself, so that constant keeps its name and value.

@@ -2,10 +2,11 @@
  * Drives the WeChat login from both ends. The first test installs a package under WeChat's name
  * and signature, ticks the agreement box and taps WeChat on the login screen. It then delivers a
  * successful SendAuth response to the app's entry activity and waits for the login screen to
- * finish with a stored user. The second test skips the round trip: it registers a callback through
- * CaldeDexLib.weChatLogin, then calls WechatUtil's stored success action by hand with a token that
- * has no unionid. AppRule points the WeChat API and backend URLs at the local ShopServer and
- * clears the stored user afterwards.
+ * finish with a stored user. The second test answers the same tap with a cancelled login: the
+ * screen must stay open with no user stored. The third test skips the round trip: it registers a
+ * callback through CaldeDexLib.weChatLogin, then calls WechatUtil's stored success action by hand
+ * with a token that has no unionid, and expects exactly one answer. AppRule points the WeChat API
+ * and backend URLs at the local ShopServer and clears the stored user afterwards.
  */
 package com.caldedex.wechatloginpay
 
@@ -19,8 +20,11 @@
 import com.caldedex.wechatloginpay.bean.WxUserInfoBean
 import com.evlelio.xybao.app.AppRule
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,8 +55,11 @@
         signatures = arrayOf(Signature(WECHAT_SIGNATURE))
     })
 
-    @Test
-    fun weChatLogin() {
+    /**
+     * Opens the login screen with WeChat installed, ticks the agreement box and taps WeChat.
+     * Returns the screen while it still waits for WeChat's answer.
+     */
+    private fun tapWeChatLogin(): WeChatLoginActivity {
         installWeChat()
         val login = rule.start(Intent(rule.app, WeChatLoginActivity::class.java)
             .putStringArrayListExtra("login_channel_list", arrayListOf("WECHAT", "QQ"))) as WeChatLoginActivity
@@ -60,23 +67,39 @@
         // ticked; idling lets whatever the tap posts run.
         login.mViewBinding.apply { ivCheckbox.performClick(); wechatLogin.performClick() }
         rule.idle()
+        // WeChat has not answered yet, so the tap alone must neither close the screen nor store
+        // a user.
+        assertFalse(login.isFinishing)
+        assertNull(CaldeDexLib.getUserInfo(rule.app))
+        return login
+    }
 
+    /**
+     * Delivers the answer to the app's entry activity the way WeChat does, and runs that activity.
+     */
+    private fun answerAsWeChat(login: WeChatLoginActivity, answer: SendAuth.Resp) {
         // The wrapper reports com.tencent.mm as its package name, so the message built from it
         // names WeChat as the sender.
         val weChat = object : ContextWrapper(rule.app) { override fun getPackageName() = "com.tencent.mm" }
-        MMessageActV2.send(weChat, MMessageActV2.Args().apply {
+        assertTrue(MMessageActV2.send(weChat, MMessageActV2.Args().apply {
             targetPkgName = rule.app.packageName
             targetClassName = rule.app.packageName + ".wxapi.WXEntryActivity"
             token = "com.tencent.mm.openapi.token"
             content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID"
-            // The token goes both on the Args and into the bundle under wx_token_key. An errCode
-            // of 0 marks the SendAuth response as a success, and its code "auth-code-1" is what
-            // the entry activity has to exchange.
-            bundle = android.os.Bundle().also { it.putString("wx_token_key", token); SendAuth.Resp().apply { errCode = 0; code = "auth-code-1" }.toBundle(it) }
-        })
+            // The token goes both on the Args and into the bundle under wx_token_key.
+            bundle = android.os.Bundle().also { it.putString("wx_token_key", token); answer.toBundle(it) }
+        }))
         // Waits for the activity the delivery started and runs it, so the response is actually
         // handled.
         rule.next(login)
+    }
+
+    @Test
+    fun weChatLogin() {
+        val login = tapWeChatLogin()
+        // An errCode of 0 marks the SendAuth response as a success, and its code "auth-code-1" is
+        // what the entry activity has to exchange.
+        answerAsWeChat(login, SendAuth.Resp().apply { errCode = 0; code = "auth-code-1" })
         // Idles and sleeps 50 ms per round for at most 100 rounds, about five seconds, until the
         // login screen finishes.
         rule.until { login.isFinishing }
@@ -85,20 +108,37 @@
     }
 
     @Test
+    fun aCancelledWeChatLoginLogsNobodyIn() {
+        val login = tapWeChatLogin()
+        answerAsWeChat(login, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        // Nothing signals that no login is coming, so this looks again for about a second, long
+        // enough for a wrongly started login to show.
+        repeat(20) {
+            rule.idle()
+            assertFalse(login.isFinishing)
+            assertNull(CaldeDexLib.getUserInfo(rule.app))
+            Thread.sleep(50)
+        }
+    }
+
+    @Test
     fun aTokenWithoutTheOptionalUnionIdStillLogsIn() {
         installWeChat()
-        // Null means the callback has not fired yet; any answer ends the wait below.
-        var loggedIn: Boolean? = null
+        // Keeps every answer of the callback in order, so a later one cannot hide an earlier one;
+        // the first answer ends the wait below.
+        val answers = mutableListOf<Boolean?>()
         // This call must leave WechatUtil.actionWeChatLoginSuccess set, or the !! on the next
         // statement throws. That action gets a token and user-info pair and "{}" as the raw text.
         // Only two of the user info's nine arguments are set: "Wang" and the same openid o-2.
-        CaldeDexLib.weChatLogin { ok, _, _, _ -> loggedIn = ok }
+        CaldeDexLib.weChatLogin { ok, _, _, _ -> answers += ok }
         // WeChat's token answer for an app bound to no open platform account carries no unionid
         WechatUtil.actionWeChatLoginSuccess!!(WxTokenBean(access_token = "t-2", expires_in = 7200, refresh_token = "r-2",
             openid = "o-2", scope = "snsapi_userinfo") to WxUserInfoBean(null, null, null, "Wang", "o-2", null, null, null, null), "{}")
-        rule.until { loggedIn != null }
-        // Requires exactly true; a false answer from the callback fails here.
-        assertEquals(true, loggedIn)
+        rule.until { answers.isNotEmpty() }
+        // Runs whatever is still queued, so a second answer behind the first is counted too.
+        rule.idle()
+        // Requires exactly one answer, true; a false or repeated answer fails here.
+        assertEquals(listOf(true), answers)
     }
 
     companion object {
